When a login check succeeds but the account name fails validation, sending a mail to a chat ends silently. The app either switches to the matching mail account or only writes a log line, and the caller's listener hears nothing, so a screen waiting for an answer can wait forever.

The caller should get an error in both cases, each with its own code and message, so that it can tell "the app is switching to this account" from "there is no such account". The account switch, the log texts and the existing 2016 "need login first" error must stay as they are.

The flow has a hole between the login check and the mail detail query. When EmailValidator.isValidAccount rejects the account name, onDataReceived looks up a mail account with that name for the current user. If one exists it calls MailChatHelper.switchToAccount, otherwise it writes a log line, and then it returns. Neither path touches the listener field, and the comment above the check even says so.

That matters because the other stop in this class does answer. A failed login check ends in onException, which gives the caller code 2016 and "need login first". ConversationOpenListener also calls onDataReceived and onException on the same listener later in the flow. So a caller can reasonably expect one answer per request, and the account check is the place where that expectation breaks. A progress indicator tied to the answer would probably never be dismissed.

Both cases should be reported through onException, because in neither of them has the mail been sent. Calling onDataReceived after the switch would be wrong: the switch changes which account the app is on, but the query and the opening of the conversation never happen. I also considered carrying on with the query once the switch has been asked for. Nothing in these lines tells me when the switch is complete or whether the account is usable afterwards, so continuing would be a guess. Telling the caller that the request stopped, and why, is something this class can do truthfully.

The two cases need different codes, since a caller will want to react differently. While the app is switching accounts, an error message may be unnecessary noise, whereas a missing account is something the user should be told about. Reusing 2016 for either would claim a login problem when the login check has just succeeded. I don't want to pick neighbouring numbers such as 2017 either, because they may already mean something elsewhere. Descriptive strings, account_switching and account_not_found, fit the String parameter and cannot be confused with a numeric code. They become public constants beside the 2016 one, so callers can compare against a name.

The account branch grows once it also reports, so I move it into a private method, stopAtUnusableAccount, and leave onDataReceived with the check and the early return. A second small method, reportStop, holds the null check on the listener together with the call. The login error goes through it too, so there is a single place that decides how a stop reaches the caller. The listener may still be null, as the present guard in onException allows, and in that case the switch and the logging happen as today and nobody is called.

Take an account name that fails validation and for which getCMailAccountByAccountName returns an account. Under the present lines switchToAccount runs with the activity, the name and true, and the listener receives nothing. Under the new lines the same call runs with the same arguments, and afterwards the listener receives onException with "account_switching" and "switching to mail account, mail not sent". I report after the switch so that whatever the caller does in its error handler cannot get in ahead of it.

Now take a name that fails validation with no matching account, say "nobody". Today the only trace is the log line built from the prefix, "nobody" and " not exsits in CMailAccounts". With the change that line is still written, with its spelling left alone because someone may search logs for it, and the listener then receives "account_not_found" with "mail account not found". A name that passes validation skips all of this and goes on to take the conversation id exactly as before.

Existing callers compile unchanged, since the constructor and the public fields keep their shape. What they will notice is an onException call where there used to be silence. MailInterfaceImpl hands its listener straight into this class, so whoever supplied that listener now sees the two new codes. If one of them shows every error message to the user, it will probably show one during an account switch as well, and that is worth checking at the call sites. The comment at the head of the class also has to say that early stops are reported from here, and the one above the account check has to stop claiming that no listener is called.

Tests should pin the account check with a recording listener. For a rejected name with a matching account, expect the switch followed by exactly one onException with the switching code; for a rejected name without one, expect no switch and exactly one onException with the not-found code. Both should be repeated with a null listener to show that nothing is thrown. A last case should call onException with an arbitrary code and message and confirm that the caller still gets 2016 and "need login first", because that path now runs through the shared method.

@@ -3,7 +3,9 @@
  * steps read: account, activity, conversation, caller listener, mail id and whether forwarding
  * needs confirmation. After checking the account it fetches the mail detail, and
  * MailDetailQueryListener decides whether to open, forward or confirm. A ConversationOpenListener
- * created here opens the conversation and reports to the caller when that path succeeds.
+ * created here opens the conversation and reports to the caller when that path succeeds. When the
+ * flow stops before the query, this class reports that to the caller itself, with one of the error
+ * codes below.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class SendMailAndChatLoginListener implements ApiEventListener<Boolean> {
+    /** The login check failed, so the user has to log in first. */
+    public static final String ERROR_NEED_LOGIN = "2016";
+    /** The account name failed validation and the app is switching to the matching account. */
+    public static final String ERROR_ACCOUNT_SWITCHING = "account_switching";
+    /** The account name failed validation and the current user has no account with that name. */
+    public static final String ERROR_ACCOUNT_NOT_FOUND = "account_not_found";
     private static transient IpChange $ipChange;
     public final String accountName;
     public final Activity activity;
@@ -31,15 +39,9 @@
             change.ipc$dispatch("1381025684", new Object[]{this, result});
             return;
         }
-        // An account name that fails validation stops the flow. If the current user has a CMail
-        // account with that name, the app switches to it; otherwise it only logs. No listener is
-        // called in either case.
+        // An account name that fails validation stops the flow, and the caller is told why.
         if (!EmailValidator.isValidAccount(this.accountName)) {
-            if (CMailAccountManager.getInstance().getCMailAccountByAccountName(CurrentUserProvider2.getCurrentUserId(), this.accountName) != null) {
-                MailChatHelper.switchToAccount(this.activity, this.accountName, true);
-            } else {
-                Logger4.log(StringHelper.concat("[checkSendMailAndChat] accountName: ", this.accountName, " not exsits in CMailAccounts"));
-            }
+            stopAtUnusableAccount();
             return;
         }
         String cid = this.conversation.conversationId();
@@ -66,9 +68,29 @@
             return;
         }
         // The login error is replaced by a fixed 2016 need-login error.
-        Logger4.error("[API]checkSendMailAndChat", "2016", "not login");
+        Logger4.error("[API]checkSendMailAndChat", ERROR_NEED_LOGIN, "not login");
+        reportStop(ERROR_NEED_LOGIN, "need login first");
+    }
+
+    /**
+     * Ends the flow for an account name that failed validation. If the current user has a mail
+     * account with that name, the app switches to it; otherwise the name is logged. The caller
+     * gets an error in both cases, because the mail has not been sent.
+     */
+    private void stopAtUnusableAccount() {
+        if (CMailAccountManager.getInstance().getCMailAccountByAccountName(CurrentUserProvider2.getCurrentUserId(), this.accountName) != null) {
+            MailChatHelper.switchToAccount(this.activity, this.accountName, true);
+            reportStop(ERROR_ACCOUNT_SWITCHING, "switching to mail account, mail not sent");
+        } else {
+            Logger4.log(StringHelper.concat("[checkSendMailAndChat] accountName: ", this.accountName, " not exsits in CMailAccounts"));
+            reportStop(ERROR_ACCOUNT_NOT_FOUND, "mail account not found");
+        }
+    }
+
+    /** Tells the caller, if it passed a listener, why the flow stopped before the mail query. */
+    private void reportStop(String code, String message) {
         if (this.listener != null) {
-            this.listener.onException("2016", "need login first");
+            this.listener.onException(code, message);
         }
     }
 
